The Cancel command can be offered for a part it then cannot handle. When the active cancelable part has unsaved changes but is not an editor, choosing Cancel shows no question, discards nothing and leaves only a log entry. Conversely, running the command on a part with nothing unsaved still asks the user to confirm discarding modifications.

Cancel should work for any cancelable part with unsaved changes, editor or not, and should quietly do nothing when there are none. Behaviour for editors with unsaved changes must stay as it is, so that the command does what its enabled state promises.

The handler decides twice whether it has something to do, and the two decisions disagree. In evaluate, a part counts when it exists and isDirty is true. In execute, the only guard is that the part is not null, and the body then silently adds a requirement of its own: the part has to be an IEditorPart. Neither difference is visible to the user, who only sees a command that is enabled and then does not do what it says.

The first mismatch comes from the cast. The comment above it admits that the part is treated as an editor only to reach its shell, and that anything else throws ClassCastException. Nothing about discarding changes needs an editor; the shell merely parents the question and the progress dialog. So a purely presentational need decides whether the command works at all, and the surrounding catch turns the failure into a log record that the user never sees.

The second mismatch is the missing dirty test in execute. Enablement is a state computed at some moment, and a part may be saved after that moment, or the handler may be invoked directly. The present guard lets a clean part through, and the user is asked whether to discard modifications that do not exist. Answering yes then goes on to cancel a part that has nothing to cancel.

Take a cancelable view that is not an IEditorPart and whose isDirty returns true. Today evaluate returns EvaluationResult.TRUE, so the command is offered; execute then fails on the cast before the message builder is even created, logs at SEVERE and returns null. With the change, the view is an IWorkbenchPart, its site supplies the shell, the question opens, and an answer of index 0 proceeds to the progress dialog parented on that same shell.

Now take an editor whose isDirty returns false. Today evaluate gives EvaluationResult.FALSE, yet execute passes the null guard, the cast succeeds and the confirmation is built. With the change, execute returns null before any dialog is created. For an editor whose isDirty returns true, both versions take the shell from the editor's own site and put the same question, so the ordinary case does not move.

For the shell, IWorkbenchPart is the right level to ask. It is the type that declares getSite, and both editors and views implement it, so widening from IEditorPart costs nothing for existing editors. I prefer this to refusing non-editors in evaluate: that would also make the two methods agree, but by withdrawing the command from parts that declare themselves cancelable, which defeats the purpose of ICancelablePart being a separate type.

There remains the case of an ICancelablePart that is not a workbench part at all, for instance an object that stands in for one. Whether the inherited lookup ever returns such a thing still has to be checked, but the type permits it, since the code needs a cast to get at a site. For that case I fall back to HandlerUtil.getActiveShell with the execution event, which gives the shell that is active when the command runs. It can return null when the event carries no such variable, and the dialogs would then simply have no parent; I expect that to be acceptable, as JFace dialogs generally tolerate it.

Using the active shell for every part would be shorter, but it would alter the parent for editors whenever another shell happens to be active. Keeping the part's own shell first preserves where the dialogs appear today, and the fallback serves only parts that have no site to ask. I resolve the shell once, before the question, and give the same one to both dialogs.

For the dirty test, I want a single predicate that both methods call, instead of a second copy of the condition in execute. The condition in evaluate is also a little muddled at present: it returns early when the part is null and then tests for null again next to isDirty. Folding this into one null-safe check lets evaluate convert the answer with EvaluationResult.valueOf, which yields the same TRUE and FALSE constants. The window and page checks ahead of it keep their place.

One consequence is worth stating. The guard in execute sits outside the try, so if a part's isDirty throws, the exception leaves execute instead of being logged. I accept that: the query already runs unguarded during enablement, and a part that cannot report its own state is broken in a way that should not be hidden. The shell lookup stays inside the try, so a failure there is still logged with the part's class name, and the comment in the catch has to speak of the lookup where it now speaks of the cast.

The opening description needs the same care, because it talks of a cancelable editor and mentions isDirty only as a condition for being enabled. It should say that any cancelable part is served and that running the command repeats the dirty test. What it says about failures being logged and not shown remains true; I am not altering that policy here, since the defect is that a legitimate part fails, not how failures are reported.

A test should pin down four things. A dirty cancelable view gets the question, and a yes reaches doCancel. A dirty editor still has its dialogs parented on its site's shell. A clean part, editor or not, produces no dialog and no doCancel when execute is called directly, with null as the result. And evaluate still answers FALSE for a missing or clean part and TRUE for a dirty one when a window and page exist. The dialogs probably need a seam or a UI harness to be observed, but the clean-part case can be checked without opening anything.

@@ -1,8 +1,9 @@
 /*
- * Command handler that discards unsaved changes in the active cancelable editor after a Yes/No
- * confirmation. It runs the part's doCancel inside a progress dialog. It is enabled only while an
- * active window, page and ICancelablePart exist and the part reports isDirty. Failures during the
- * question or the cancel are logged rather than shown.
+ * Command handler that discards unsaved changes in the active cancelable part, whether or not it is
+ * an editor, after a Yes/No confirmation. It runs the part's doCancel inside a progress dialog. It
+ * is enabled only while an active window, page and ICancelablePart exist and the part reports
+ * isDirty. Execution repeats the isDirty test, so a part without unsaved changes is left alone and
+ * no question is asked. Failures during the question or the cancel are logged rather than shown.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -22,9 +23,11 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CancelHandler extends AbstractEditionHandler
 {
@@ -42,21 +45,22 @@
 	public Object execute(final ExecutionEvent event)
 	{
 		final ICancelablePart part = getCancelablePart(event);
-		if(part == null)
+		if(!hasChangesToDiscard(part))
 		{
-			// No cancelable part means nothing to do; execute returns null on every path.
+			// No cancelable part, or one without unsaved changes, means nothing to do. The part may
+			// have been saved since the enablement was last computed, so it is tested again here.
+			// execute returns null on every path.
 			return null;
 		}
 
 		try
 		{
-			// The part is used as an editor only to reach its shell. A part that is not an
-			// IEditorPart throws ClassCastException here, which the catch below logs.
-			final IEditorPart editorPart = (IEditorPart) part;
+			// The question and the progress dialog share the same parent.
+			final Shell shell = findParentShell(part, event);
 
 			final MyMessageDialogBuilder builder = new MyMessageDialogBuilder();
 			builder.useQuestionBundle();
-			builder.setParent(editorPart.getSite().getShell());
+			builder.setParent(shell);
 			builder.setMessage(Messages.getString("ETES_VOUS_CERTAINS_VOULOIR_ANNULER_LES_MODIFICAITONS"));
 			builder.setButtonLabels(MessageUtil.YES, MessageUtil.NO);
 			// The second label, NO, is the default so the confirmation cannot discard changes by
@@ -65,7 +69,7 @@
 
 			if(builder.buildAndOpen() == 0)
 			{
-				final MyProgressMonitorDialog progressMonitorDialog = new MyProgressMonitorDialog(editorPart.getSite().getShell());
+				final MyProgressMonitorDialog progressMonitorDialog = new MyProgressMonitorDialog(shell);
 				progressMonitorDialog.setOpenOnRun(true);
 				// run(false, false, ...) keeps doCancel on the calling UI thread and offers the
 				// user no way to abort it.
@@ -83,12 +87,43 @@
 		}
 		catch(final Exception e)
 		{
-			// Exceptions from the cast, the dialog or the progress run end here and are logged at
+			// Exceptions from the shell lookup, the dialog or the progress run end here and are logged at
 			// SEVERE with the part's class name.
 			CancelHandler.logger.log(Level.SEVERE, "Error on doCancel " + part.getClass().getName(), e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether there is a cancelable part with unsaved changes. Enablement and execution both
+	 * rely on this test, so that the command does not ask about a part with nothing to discard.
+	 *
+	 * @param part the part found for the command, or null when there is none
+	 * @return true only if the part exists and reports unsaved changes
+	 */
+	private static boolean hasChangesToDiscard(final ICancelablePart part)
+	{
+		return part != null && part.isDirty();
+	}
+
+	/**
+	 * Finds the shell on which the dialogs of this command open. Any workbench part, editor or view,
+	 * provides its own through its site. A cancelable part that is not a workbench part has no site,
+	 * so the shell active at the time of the event is used instead.
+	 *
+	 * @param part the part whose changes are to be discarded
+	 * @param event the event that triggered the command
+	 * @return the parent shell, or null if the event knows of no active shell either
+	 */
+	private static Shell findParentShell(final ICancelablePart part, final ExecutionEvent event)
+	{
+		if(part instanceof IWorkbenchPart)
+		{
+			return ((IWorkbenchPart) part).getSite().getShell();
+		}
+
+		return HandlerUtil.getActiveShell(event);
 	}
 
 	@Override
@@ -106,19 +141,8 @@
 			return EvaluationResult.FALSE;
 		}
 
-		final ICancelablePart part = getCancelablePart(context);
-		if(part == null)
-		{
-			return EvaluationResult.FALSE;
-		}
-
-		// Enabled only when the cancelable part has unsaved changes, since there is otherwise
-		// nothing to discard.
-		if(part != null && part.isDirty())
-		{
-			return EvaluationResult.TRUE;
-		}
-
-		return EvaluationResult.FALSE;
+		// Enabled only when a cancelable part has unsaved changes, since there is otherwise
+		// nothing to discard. execute applies the same test.
+		return EvaluationResult.valueOf(hasChangesToDiscard(getCancelablePart(context)));
 	}
 }
